The numbered id families in the demotrade resource aliases (tab1 to tab3, tv_1 to tv_4, tv_item_up1 to tv_item_up4, tv_item_down1 to tv_item_down4) can only be reached by spelling out each field. Code that fills a row of similar views in a loop has to write its own switch or build its own array of ids. I would like a supported way to get the member of such a family from its number. An unknown number should fail clearly rather than hand back some other view's id. The existing constants must keep working in annotations and switch statements exactly as they do now.

Today the alias class is nothing but constants. Every field in the nested `id` class is a `public static final int` copied from the same-named field of `R.id`. The comments there say plainly that families like `tab1`, `tab2`, `tab3` or `tv_item_up1` to `tv_item_up4` cannot be walked: "code that walks them has to list each field by name", and "none of the tv_item_up* or tv_item_down* ids can be computed from a number". That is accurate. The digits are part of the resource names, and nothing promises that `R.id.tv_item_up2` is `R.id.tv_item_up1 + 1`. So adding one to an id is not safe.

The result is that every adapter or view holder that writes four cells of a row, one per index, has two choices. It can repeat four nearly identical statements, or it can build a local `int[]` of ids. The detail adapter already writes to `tv_item_up2` by field, and rows with up and down cells are the natural place where a loop would read better. Each such local table is a new copy of the mapping from number to id. If one of them is copied wrong, it silently binds text to the wrong cell.

The fix belongs in this class, because this class is the single place that already knows the names of these ids. I want a lookup per family that takes the number written in the field name and returns the matching field. There will be `tabAt`, `tvAt`, `tvItemUpAt` and `tvItemDownAt`, all static methods on the `id` nested class next to the fields they read. Keeping them inside `id` means a caller writes `DemoTradeR.id.tvItemUpAt(i)` beside `DemoTradeR.id.tv_item_up1`, so the grouping by resource type stays intact.

I considered a public static final `int[]` per family instead. It looks lighter, but any caller can write into a Java array. The file promises "no mutable state", and a shared array would break that promise the first time someone assigned to an element. Returning a defensive copy would fix that, but it would allocate on every call in code that runs per row. A switch over the position has neither problem.

I also ruled out resolving names at runtime through `Resources.getIdentifier` with a built string such as "tv_item_up" plus the number. That needs a `Context`, it does a slow name lookup, and it throws away the compile-time check this file exists for. Today a field whose name `R` lacks fails to compile. A string assembled at runtime would only fail on a device.

Each method is a plain `switch` on the position. Each case returns the existing field, for example `case 2: return tab2;`, so the value is the very same `R.id` value the field holds. I use the position exactly as it appears in the name, starting at 1, because a zero-based index would need the reader to translate `tvItemUpAt(0)` into `tv_item_up1` in their head. The loop in a caller becomes `for (int i = 1; i <= 4; i++)`, which reads like the layout.

An out-of-range position must not quietly return something. Returning 0 would make `findViewById` return null far from the cause, and returning the nearest member would bind to the wrong view. So the default branch throws `IllegalArgumentException`. The four methods share one small private static helper on the outer class that builds the exception. It produces a message of the form family, position, and the valid range. For `tabAt(0)` that is "tab position 0 is outside 1..3". A nested static class may call a private static method of its enclosing class, so the helper can stay private and adds nothing to the public surface.

Some edge cases need care. `tv_item_down11` sits alphabetically between `tv_item_down1` and `tv_item_down2`, but it is not the eleventh member of the down family. `tvItemDownAt(11)` must throw, not return it. The bare `tab` id is likewise not position 0 of the tab family, so `tabAt(0)` throws too. Both facts go into the Javadoc, and the existing comments on those families are rewritten so they no longer say the ids can only be reached by field name. They now point to the lookup and say which members stay outside it. Negative positions fall into the default branch like any other unknown number.

The method results are ordinary `int` return values and not compile-time constants. They cannot appear in `@BindView(...)` or in a `case` label. The fragment that binds `@BindView(DemoTradeR.id.tab2)` must keep using the field, and it can, because no field changes name, type or value. I state this in each method's Javadoc. I also add a sentence to the Chinese class Javadoc, which currently promises that everything is a constant usable in `@BindView` and `switch`. That promise remains true of the fields but not of the new methods, so the note must separate the two.

The header comment at the top of the file says "There is no method and no mutable state". Once the lookups exist that is false, so I reword it. There is still no mutable state, and the only public methods are the position lookups in `id` for the four listed families, which return the same values as the fields. The sentence about adding a resource by adding a matching field stays as it is. The private constructor's comment still holds, since all values still live in the nested classes and nothing reads an instance.

Here are two examples. Today a caller that wants the second up cell writes `DemoTradeR.id.tv_item_up2` and gets `R.id.tv_item_up2`. A caller with only the number 2 has no way to reach it here. With the change, `DemoTradeR.id.tvItemUpAt(2)` returns exactly `R.id.tv_item_up2`, the same int as the field. `DemoTradeR.id.tvItemDownAt(11)` throws `IllegalArgumentException` with the message "tv_item_down position 11 is outside 1..4". It does not return `R.id.tv_item_down11`, which remains reachable only through its field.

Nothing else in the file has to change. The `layout`, `array`, `color`, `drawable`, `mipmap`, `string` and `anim` classes have no numbered families of this kind. Every existing use, such as `DemoTradeR.layout.item_trade_succ`, `DemoTradeR.array.str_en_tab`, `DemoTradeR.color.up` or the transition pair `x_dialog_in` and `x_dialog_out`, compiles and yields the same value as before. No import is needed, since `IllegalArgumentException` lives in `java.lang`.

A test should pin down several things. For every valid position of every family, the lookup must equal the corresponding field: `tabAt(1..3)`, `tvAt(1..4)`, `tvItemUpAt(1..4)` and `tvItemDownAt(1..4)`. Position 0 and the first position past the end must throw in each family, for example `tabAt(4)` and `tvAt(5)`. `tvItemDownAt(11)` must throw even though a field with that suffix exists. A negative position must throw as well. Checking the exception message for one family is enough to guard the wording of the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Gives the demotrade module named access to its resource ids by copying each same-named field of
  * its R into a nested class of the same resource type, so a call site writes DemoTradeR.id.tv_buy
- * where it would otherwise write R.id.tv_buy. There is no method and no mutable state: every field
- * is a public static final int set once from R, and each nested class is a separate class grouped
- * by resource type. Adding a resource to the code means adding a field here whose name matches the
- * resource name exactly; a name R does not have fails to compile.
+ * where it would otherwise write R.id.tv_buy. There is no mutable state: every field is a public
+ * static final int set once from R, and each nested class is a separate class grouped by resource
+ * type. The only public methods are position lookups in id for the numbered families tab1 to tab3,
+ * tv_1 to tv_4, tv_item_up1 to tv_item_up4 and tv_item_down1 to tv_item_down4; each returns the
+ * value of the field whose digit matches the position. Adding a resource to the code means adding
+ * a field here whose name matches the resource name exactly; a name R does not have fails to
+ * compile.
  */
 package com.ixrelor.demotrade;
 
@@ -12,7 +15,8 @@
 
 /**
  * demotrade 模块（及 hq 下单页借用的格式串）代码读取的资源 id（aapt 生成的 R 的别名）。都是常量，
- * 可用于 @BindView 和 switch。
+ * 可用于 @BindView 和 switch。id 中按序号取值的 tabAt、tvAt、tvItemUpAt、tvItemDownAt 返回的不是
+ * 编译期常量，不能用在注解或 case 中，那里仍然要写字段。
  */
 public final class DemoTradeR {
 
@@ -21,6 +25,16 @@
      * in the static nested classes and nothing reads an instance.
      */
     private DemoTradeR() {
+    }
+
+    /**
+     * Builds the exception thrown by the position lookups in {@link id} when a position has no
+     * field in its family. The message names the family prefix, the rejected position and the
+     * range of valid positions.
+     */
+    private static IllegalArgumentException outOfFamily(String family, int position, int last) {
+        return new IllegalArgumentException(
+                family + " position " + position + " is outside 1.." + last);
     }
 
     public static final class id {
@@ -135,12 +149,35 @@
         public static final int stopLoss_line = R.id.stopLoss_line;
         public static final int tab = R.id.tab;
         /**
-         * tab, tab1, tab2 and tab3 are independent ids; the digits are part of each name rather
-         * than an index, so code that walks them has to list each field by name.
+         * tab, tab1, tab2 and tab3 are independent ids; the digits are part of each name, and
+         * nothing guarantees their values follow one another. Code that walks tab1 to tab3 can
+         * use tabAt instead of listing each field; the undigited tab is not part of that sequence.
          */
         public static final int tab1 = R.id.tab1;
         public static final int tab2 = R.id.tab2;
         public static final int tab3 = R.id.tab3;
+
+        /**
+         * Returns tab1, tab2 or tab3 for a position of 1, 2 or 3, the digit in the field name.
+         * The result is not a compile-time constant, so it cannot go into @BindView or a case
+         * label; use the fields there.
+         *
+         * @throws IllegalArgumentException for any other position, including 0 (plain tab is
+         *         read by its field name)
+         */
+        public static int tabAt(int position) {
+            switch (position) {
+                case 1:
+                    return tab1;
+                case 2:
+                    return tab2;
+                case 3:
+                    return tab3;
+                default:
+                    throw outOfFamily("tab", position, 3);
+            }
+        }
+
         public static final int target_line = R.id.target_line;
         public static final int title = R.id.title;
         public static final int titleView = R.id.titleView;
@@ -149,12 +186,35 @@
         public static final int trade_sliding_tab_strip = R.id.trade_sliding_tab_strip;
         /**
          * tv_1 to tv_4 say nothing in their names about what they show; that is fixed by the
-         * layout that declares them and the code that writes their text.
+         * layout that declares them and the code that writes their text. tvAt reads them by the
+         * digit in their names.
          */
         public static final int tv_1 = R.id.tv_1;
         public static final int tv_2 = R.id.tv_2;
         public static final int tv_3 = R.id.tv_3;
         public static final int tv_4 = R.id.tv_4;
+
+        /**
+         * Returns tv_1 to tv_4 for a position of 1 to 4. The result is not a compile-time
+         * constant, so it cannot go into @BindView or a case label; use the fields there.
+         *
+         * @throws IllegalArgumentException for a position outside 1 to 4
+         */
+        public static int tvAt(int position) {
+            switch (position) {
+                case 1:
+                    return tv_1;
+                case 2:
+                    return tv_2;
+                case 3:
+                    return tv_3;
+                case 4:
+                    return tv_4;
+                default:
+                    throw outOfFamily("tv_", position, 4);
+            }
+        }
+
         public static final int tv_account_name_no = R.id.tv_account_name_no;
         public static final int tv_account_no = R.id.tv_account_no;
         public static final int tv_buy = R.id.tv_buy;
@@ -179,8 +239,9 @@
         public static final int tv_holding_cost = R.id.tv_holding_cost;
         public static final int tv_holding_margin = R.id.tv_holding_margin;
         /**
-         * tv_item_down11 is its own id, separate from tv_item_down1; none of the tv_item_up* or
-         * tv_item_down* ids can be computed from a number, each is read by its field name.
+         * tv_item_down11 is its own id, separate from tv_item_down1, and is read only by its field
+         * name. None of the tv_item_up* or tv_item_down* ids can be computed from a number by
+         * arithmetic; tvItemUpAt and tvItemDownAt map the positions 1 to 4 to the matching fields.
          */
         public static final int tv_item_down1 = R.id.tv_item_down1;
         public static final int tv_item_down11 = R.id.tv_item_down11;
@@ -191,6 +252,50 @@
         public static final int tv_item_up2 = R.id.tv_item_up2;
         public static final int tv_item_up3 = R.id.tv_item_up3;
         public static final int tv_item_up4 = R.id.tv_item_up4;
+
+        /**
+         * Returns tv_item_down1 to tv_item_down4 for a position of 1 to 4. The result is not a
+         * compile-time constant, so it cannot go into @BindView or a case label.
+         *
+         * @throws IllegalArgumentException for a position outside 1 to 4, including 11, which
+         *         does not reach tv_item_down11
+         */
+        public static int tvItemDownAt(int position) {
+            switch (position) {
+                case 1:
+                    return tv_item_down1;
+                case 2:
+                    return tv_item_down2;
+                case 3:
+                    return tv_item_down3;
+                case 4:
+                    return tv_item_down4;
+                default:
+                    throw outOfFamily("tv_item_down", position, 4);
+            }
+        }
+
+        /**
+         * Returns tv_item_up1 to tv_item_up4 for a position of 1 to 4. The result is not a
+         * compile-time constant, so it cannot go into @BindView or a case label.
+         *
+         * @throws IllegalArgumentException for a position outside 1 to 4
+         */
+        public static int tvItemUpAt(int position) {
+            switch (position) {
+                case 1:
+                    return tv_item_up1;
+                case 2:
+                    return tv_item_up2;
+                case 3:
+                    return tv_item_up3;
+                case 4:
+                    return tv_item_up4;
+                default:
+                    throw outOfFamily("tv_item_up", position, 4);
+            }
+        }
+
         public static final int tv_loss_scope_expect = R.id.tv_loss_scope_expect;
         public static final int tv_now_price_value = R.id.tv_now_price_value;
         public static final int tv_open_price = R.id.tv_open_price;
